Threads of the shared executor carry only the generic names that the JDK gives them, and nothing is logged as the unbounded pool grows. A thread dump or log therefore doesn't show which threads belong to it, or that blocked tasks are piling up. Make its threads recognisable by name, log each thread start with the current live count, and make sustained growth stand out. Task execution must stay as it is.

`provideExecutor` returns `Executors.newCachedThreadPool()`, and the comment above that call says the whole graph shares this one pool. A cached pool starts a new thread whenever no idle one can take a task, and it has no upper limit. With no factory passed, its threads come from `Executors.defaultThreadFactory()` and get names such as `pool-1-thread-7`. Any other pool in the process that uses the default factory gets names of the same form, so the name doesn't lead back to this provider. The growth itself leaves no trace either.

I want to pass a `ThreadFactory` to the same `newCachedThreadPool` call. Putting a bound on the pool would change how tasks are queued or rejected, and this work is only about diagnostics. The new factory delegates to `Executors.defaultThreadFactory()`, so thread group, priority and non-daemon status stay as they are, and only the name is replaced. Wrapping the returned `Executor` to log each `execute` call would be far noisier and would still not show how many threads exist.

Two counters are needed because they answer different questions. `created` only rises and gives each thread a unique name, while `live` rises when a thread begins to run and falls in a `finally` block when it ends. The count therefore stays right when an idle thread times out or a task throws, and the exception still propagates as before. Counting inside the thread also means that a thread which fails to start is never counted. The normal message has debug priority, and it becomes a warning when the live count reaches a multiple of 32. That marks growth in steps instead of warning for every thread past a limit, although a count that hovers around 32 can repeat the warning.

Take the first task submitted to a fresh pool. At present it runs on something like `pool-1-thread-1` and nothing is logged. With the factory it runs on `app-executor-1`, and the log has `Started app-executor-1, live threads: 1` at debug priority. If 32 tasks block at once, 32 threads exist in both cases, but now the thread that brings the count to 32 logs a warning. Once they have all idled out, the next one is `app-executor-33` with a live count of 1, logged at debug priority again.

A test should submit a task and check that its thread name starts with `app-executor-`. It should also hold 32 tasks on a latch and expect exactly one warning while the count climbs. Anything that looks for the old `pool-` names would notice the difference, which is unlikely but worth a search. Local JVM tests that run tasks on the real executor now reach `android.util.Log`, so I still have to check that such tests, if there are any, stub it or return default values.

@@ -9,6 +9,7 @@
 import android.accounts.AccountManager
 import android.content.ContentResolver
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -28,6 +29,8 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Singleton
 
@@ -68,7 +71,37 @@
         internal fun provideExecutor(): Executor {
             // Paired with @Singleton so that the whole graph shares one pool. Without the scope,
             // every injection would create a new unbounded pool.
-            return Executors.newCachedThreadPool()
+            return Executors.newCachedThreadPool(executorThreadFactory())
+        }
+
+        private const val TAG = "AppModule"
+        private const val LIVE_THREADS_WARNING_STEP = 32
+
+        /**
+         * Creates the same threads as the default factory, but gives them recognisable names and
+         * logs each start, because the pool has no upper bound. The message is a warning whenever
+         * the number of live threads reaches a multiple of [LIVE_THREADS_WARNING_STEP].
+         */
+        private fun executorThreadFactory(): ThreadFactory {
+            val defaultFactory = Executors.defaultThreadFactory()
+            val created = AtomicInteger()
+            val live = AtomicInteger()
+            return ThreadFactory { worker ->
+                val thread = defaultFactory.newThread {
+                    val liveThreads = live.incrementAndGet()
+                    try {
+                        val priority =
+                            if (liveThreads % LIVE_THREADS_WARNING_STEP == 0) Log.WARN else Log.DEBUG
+                        val name = Thread.currentThread().name
+                        Log.println(priority, TAG, "Started $name, live threads: $liveThreads")
+                        worker.run()
+                    } finally {
+                        live.decrementAndGet()
+                    }
+                }
+                thread.name = "app-executor-${created.incrementAndGet()}"
+                thread
+            }
         }
 
         /**
